Picking a second province (or city) before the first province's pickup points have loaded can leave the screen inconsistent. Whichever reply arrives last fills the list, so the label can name one province while the list shows another's points, and tapping one opens the wrong point. Only the most recent choice should ever fill the list or control the loading and error dialogs.

Each province choice calls `getMedPointList`, from either `onReceivedProvince` or `onReceivedCityModel`. The label is updated right away, before the request is sent. `getMedPointList` then shows a progress dialog and enqueues a new request. Nothing tracks the requests already in flight. Every reply with status 200 goes straight to `setAdapter`, and every reply hides the progress dialog. The replies can arrive in any order.

Take a user who picks province id 11 and then id 12 quickly. The label reads the second choice, and two requests are pending, with "11" and "12". If the "12" reply comes back first, the list shows province 12's points. A moment later the "11" reply replaces that adapter. Now the label says one province and the list shows another. The item click handler indexes `adapter.data`, so a tap hands a pickup point from the wrong province to `GetMedPointActivity`. There is a second effect: the first reply to land hides the progress dialog while the other request is still loading. And if the stale request fails, it shows "获取领药点失败请重试" for a choice the user has already left.

I will keep a reference to the request for the latest choice. When a new choice arrives, the previous request is cancelled. Both callbacks ignore any call that is not the current one. Cancelling alone is not enough. If a reply has already been handed to the main-thread executor, a callback still runs after `cancel()`, as `onFailure`. So the identity check against the stored call is what guarantees correctness. Cancelling just avoids wasted work and turns the stale request into an `onFailure`, which the same check then ignores. As far as I know, Retrofit's callback call passes the same call object that `enqueue` was invoked on, so comparing by reference is sound. I considered remembering the latest `provinceId` string and comparing that instead. But choosing the same province twice would then accept both replies, and the reference comparison is simpler.

With the new code, in the example above, the "11" call is cancelled as soon as 12 is chosen. Its failure callback returns without showing an error dialog and without hiding the progress dialog. The progress dialog stays up until the "12" reply arrives, and only that reply fills the list. When a single choice is made, nothing changes: the stored call is the current one, so status 200 still fills the list and other statuses and failures still show the same error dialog.

A test should post two `Province` events in a row, with the server answering the first request after the second. It should assert that the adapter holds the second province's points and that no error dialog appears for the cancelled request. Another check should confirm that a single choice still fills the list as before.

@@ -76,6 +76,11 @@
      * Last city choice received from SelectFragment; only its province id is sent to the request.
      */
     SelectFragment.CityModel model ;
+    /**
+     * The pickup-point request for the most recent province choice; replies to any earlier
+     * request are ignored so the list always matches the label.
+     */
+    Call<List<MedPoint>> medPointCall;
 
     @Override
     public int getContentViewId() {
@@ -171,14 +176,24 @@
      */
     public void getMedPointList(final String provinceId ){
 
+        // A newer choice supersedes any request still in flight, so its reply cannot overwrite
+        // the list for the province now shown in the label.
+        if(medPointCall != null){
+            medPointCall.cancel();
+        }
         showProgressing("正在加载");
-        // Each call shows a progress dialog, and both callbacks hide it whether the reply
-        // succeeded or not.
+        // Each call shows a progress dialog, and the callbacks of the latest request hide it
+        // whether the reply succeeded or not.
         Call<List<MedPoint>> call =   Api.getInstance().service.getMedPointList(provinceId);
+        medPointCall = call;
 
         call.enqueue(new Callback<List<MedPoint>>() {
             @Override
             public void onResponse(Call<List<MedPoint>> call, Response<List<MedPoint>> response) {
+                if(call != medPointCall){
+                    // Reply to a superseded choice; the latest request owns the list and dialog.
+                    return;
+                }
                 // Only status 200 fills the list; the body is handed to setAdapter as it is.
                 if( response.code() == 200){
                     List<MedPoint> lists = response.body();
@@ -191,6 +206,10 @@
             }
             @Override
             public void onFailure(Call<List<MedPoint>> call, Throwable t) {
+                if(call != medPointCall){
+                    // A cancelled or superseded request shows no error.
+                    return;
+                }
                 DialogUtils.showErrorDialog(SelectGetMedPointActivity.this , "获取领药点失败请重试");
                 hideProgressDialog();
             }
